Binding several third-party identifiers to a user takes one request per identifier. The bind and unbind operations reject any request whose data holds more than one name and value entry, with the illegal-parameter error -1. A user who wants openid and a second field both mapped must therefore make separate calls.

One request should be able to bind or unbind several entries for the same app. For create, no entry may be written if any of them is already bound to another user. Create should return the row ids joined by commas. Delete should return the total number of rows removed. A request with exactly one entry must give the same result as today.

Today checkOperatorUserVo insists on `1 == vo.getData().size()`, and its comment explains why: doSave and doDelete only ever read the first data entry. That first entry comes from transferMap2Pair, which takes `map.entrySet().iterator().next()` and turns it into a kotlin Pair. The rest of the binding code assumes a single name and value. doSave runs selectThirdUser for that pair, checks that the found row is unowned or owned by the caller, builds the row and then creates or updates it. doDelete filters on app, name, value and user id. The constraint is artificial, because the mapping table stores one row per (user, param_name), and nothing in it limits a user to one name. A client that wants to attach openid and a second identifier must make two round trips, and it cannot get an all-or-nothing check across them.

The wanted behaviour is that every entry of data is acted on. The validation moves from "exactly one" to "at least one". An empty map must still fail with -1. An empty map would otherwise reach transferMap2Pair's old `next()` and throw NoSuchElementException. In the new code it would mean a request that does nothing, so `!vo.getData().isEmpty()` keeps it rejected with the same code and message. A one-entry map still passes, so that case is unchanged at the entry check.

The pair extraction becomes a list. transferMap2Pairs walks the entry set and keeps the map's iteration order. That order decides the order of the returned ids, so I want it to be the same order the caller sees when it iterates its own data. The order is whatever the deserialised map gives and is not something I can fix here. The old single-pair helper becomes unused and private, so it can go.

For create, the important property is that a conflict on any entry stops the whole request before anything is stored. I considered simply looping over the old single-entry doSave. That would write the first entries and then fail on a later one, leaving the caller half-bound with a -1 error and no ids to tell it what happened. Instead doSave runs in two passes. The first pass runs selectThirdUser and the ownership check for every pair and collects the found rows. Only after every pair passes does the second pass build and persist each row. selectThirdUser's own `size <= 1` repetition check also runs for every pair in the first pass, so it too happens before any write.

Could two entries of one request resolve to the same existing row and be written twice? A row carries a single param_name. selectThirdUser for a pair only matches rows whose PARAM_NAME equals that pair's name, both in the user branch and in the name/value branch. Map keys are distinct, so different entries can only match different rows. No extra dedup is needed.

I keep the order of checks for the single-entry case. Today fetchAppId is called inside buildThirdUser, after selectThirdUser and the ownership check. If I looked the app id up first, an app name with two definitions would turn a -1 mapping-repetition failure into a 401 app-not-supported failure. So fetchAppId now runs once, between the two passes. It runs after all ownership checks and before any write, just as for one entry today. Looking it up once also avoids repeating the same SYS_CONFIG_3RD_APP query per entry. For that reason buildThirdUser now takes the app id instead of the app name and the service. It is private and only doSave calls it. The row it builds is the same as before: app id, user id, type, name and value.

doModify's create branch gets back a list of ids and joins them with commas. For one entry the join of a single id is that id, so the controller and the first-login fallback in loadThirdUser get exactly the string they get now. That fallback builds a one-entry openid map and ignores the result anyway. The delete branch keeps returning `String.valueOf(row)`. row is now the total removed across all pairs, because deleteByIds already returns a count for the whole id list. doModify's comment changes to describe both results.

doDelete needs one query that matches any of the requested pairs, restricted to the caller. The shape already exists in selectThirdUser: an OrWhereClause whose children are AndWhereClauses, attached with addWhereClauseForAnd. I build one AndWhereClause per pair with app, name, value and user id, add each to the OrWhereClause, and attach it to the criteria. The criteria keeps `attId` and the P_APP association. Every branch carries the user id, so only the caller's own rows can be matched, as today. A pair with no row simply contributes nothing. If no pair matches, the method still returns 0 without calling delete.

For one pair, the OR holds a single AND with the same four equalities the old chained `andEq` call used. It matches the same rows. selectThirdUser relies on this OR/AND combination already, so I expect the service to handle it the same way here, though how it treats a single-child OR should still be checked against the criteria implementation.

Two examples. User A has an openid row with value o and calls create with {openid=o2, mobile=m}. Today checkOperatorUserVo sees size 2 and throws -1 with ERROR_MSG_PARAM_ILLEGAL. With the new code, the openid pair finds A's own row, because the user branch matches USER_ID=A and PARAM_NAME=openid. The mobile pair finds nothing and gets a fresh Ci. Both pass the ownership check. The openid row is updated to o2, the mobile row is created, and the result is the two ids joined with a comma in data order. If instead openid o2 were already bound to user B, the first pass would throw -1 with ERROR_MSG_MAPPING_REPETITION, and the mobile row would never be created.

Delete example: A calls delete with {openid=o, mobile=m} while only the openid row exists. Today this is again rejected at the entry check. With the new code the OR query returns the one openid row, deleteByIds removes it, and the result is "1". With {openid=o} alone, both old and new code return "1" for the same row.

One limit remains. The second pass writes rows one after another through ICiService, and no transaction is visible here. If the storage itself fails midway, rows written earlier in that pass stay written. The checks that depend on existing bindings all run before the first write, which covers the failures this code can foresee. I note this in doSave's comment through the "checked before any row is written" wording rather than promising atomicity.

Tests should pin down several cases. A one-entry create returns a single id with no comma. A two-entry create returns two ids in data order and stores two rows with the app's record id. A two-entry create where the second entry belongs to another user fails with -1 and stores nothing, including no update to the caller's own first row. An empty data map still fails with -1. A multi-entry delete returns the number of the caller's rows removed and leaves another user's row with the same name and value untouched. A delete where nothing matches returns "0".

@@ -26,6 +26,7 @@
 import com.torvaren.ione.v2.web.util.Sessions;
 import com.torvaren.itone.core.jsonrpc.engine.AppException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,7 +58,7 @@
  *      1.关联用户 自定义关联字段(paramName和paramValue)
  *      2.通过第三方url解析第三方用户
  *      3.用户关联字段进行登录
- *      4.多对一与ione用户进行绑定, 可解除绑定
+ *      4.多对一与ione用户进行绑定, 可解除绑定(一次请求可包含多个关联字段)
  *
  * 			两层约束<userId,paramName>和<paramName,paramValue>
  *
@@ -123,13 +124,13 @@
      * 检查OperatorUserVo数据是否有问题
      */
     public static void checkOperatorUserVo(OperatorUserVo vo) {
-        // doSave and doDelete read only the first data entry, so exactly one is required here.
-        // Anything else fails with -1.
+        // doSave and doDelete act on every data entry, so at least one is required here. An
+        // empty or missing map fails with -1, as does anything else missing.
         checkApp(null != vo
                 && null != vo.getOperator()
                 && !Strings.isNullOrEmpty(vo.getApp())
                 && null != vo.getData()
-                && 1 == vo.getData().size(), ERROR_CODE_SUCCESS - 1, ERROR_MSG_PARAM_ILLEGAL);
+                && !vo.getData().isEmpty(), ERROR_CODE_SUCCESS - 1, ERROR_MSG_PARAM_ILLEGAL);
     }
 
     /**
@@ -150,11 +151,13 @@
     public static String doModify(OperatorUserVo vo, String currentUserId) {
         OperatorEnum operator = vo.getOperator();
         String result;
-        // create returns the mapping row id. delete returns the count of removed rows as text, for
-        // example "1". Any other operator fails with -1.
+        // create returns the mapping row ids joined by commas in data order; a single entry gives
+        // just its row id. delete returns the total count of removed rows across all entries as
+        // text, for example "2". Any other operator fails with -1.
         switch (operator) {
             case create:
-                result = doSave(currentUserId, vo);
+                List<String> ids = doSave(currentUserId, vo);
+                result = String.join(",", ids);
                 break;
             case delete:
                 int row = doDelete(currentUserId, vo);
@@ -327,32 +330,45 @@
     }
 
     /**
-     * Upserts one mapping row. The row found by selectThirdUser is reused only if it has no user
-     * or belongs to userId, otherwise -1. Example: if openid o is bound to user B, user A binding
-     * o fails. If A binds a new o2, A's existing openid row is updated to o2.
-     */
-    private static String doSave(String userId, OperatorUserVo vo) {
+     * Upserts one mapping row per data entry, in data order. Every entry is checked before any
+     * row is written: the row found by selectThirdUser is reused only if it has no user or
+     * belongs to userId, otherwise -1 and no row of the request is stored. Example: if openid o
+     * is bound to user B, user A binding {openid=o, mobile=m} fails and m stays unbound. If A
+     * binds a new o2, A's existing openid row is updated to o2. Returns the row ids in data order.
+     */
+    private static List<String> doSave(String userId, OperatorUserVo vo) {
         /* 获得用户唯一性key-value数据*/
-        Pair<String, String> data = transferMap2Pair(vo.getData());
-        String paramName = data.getFirst();
-        String paramValue = data.getSecond();
+        List<Pair<String, String>> pairs = transferMap2Pairs(vo.getData());
         String app = vo.getApp();
         ICiService ciService = Mappers.getService(ICiService.class);
-        /* 查询用户是否存在第三方用户(可能和用户已存在绑定关系) */
-        Ci dto = selectThirdUser(app, userId, paramName, paramValue, ciService);
-        /* 已绑定其他用户的第三方标识不可改绑 */
-        checkApp(Strings.isNullOrEmpty(dto.getString(USER_ID)) || userId.equals(dto.getString(USER_ID)), ERROR_CODE_SUCCESS - 1, ERROR_MSG_MAPPING_REPETITION);
-        /* 封装为第三方用户 */
-        dto = buildThirdUser(dto, app, userId, paramName, paramValue, ciService);
-        /* 新增or更新, 返回id */
-        if (Strings.isNullOrEmpty(dto.getId())) {
-            // An empty id means no existing row matched, so a row is created and its new id
-            // returned.
-            return ciService.create(dto);
-        } else {
-            ciService.update(dto);
-            return dto.getId();
-        }
+        /* 先校验全部关联字段, 再统一写入 */
+        List<Ci> dtos = new ArrayList<>(pairs.size());
+        for (Pair<String, String> pair : pairs) {
+            /* 查询用户是否存在第三方用户(可能和用户已存在绑定关系) */
+            Ci dto = selectThirdUser(app, userId, pair.getFirst(), pair.getSecond(), ciService);
+            /* 已绑定其他用户的第三方标识不可改绑 */
+            checkApp(Strings.isNullOrEmpty(dto.getString(USER_ID)) || userId.equals(dto.getString(USER_ID)), ERROR_CODE_SUCCESS - 1, ERROR_MSG_MAPPING_REPETITION);
+            dtos.add(dto);
+        }
+        // The app id is the same for every entry, so it is looked up once, after all entries
+        // passed the checks above and before anything is written.
+        String appId = fetchAppId(app, ciService);
+        List<String> ids = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            Pair<String, String> pair = pairs.get(i);
+            /* 封装为第三方用户 */
+            Ci dto = buildThirdUser(dtos.get(i), appId, userId, pair.getFirst(), pair.getSecond());
+            /* 新增or更新, 记录id */
+            if (Strings.isNullOrEmpty(dto.getId())) {
+                // An empty id means no existing row matched, so a row is created and its new id
+                // recorded.
+                ids.add(ciService.create(dto));
+            } else {
+                ciService.update(dto);
+                ids.add(dto.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -382,9 +398,9 @@
     /**
      * 封装第三方用户映射数据
      */
-    private static Ci buildThirdUser(Ci thirdUser, String app, String user, String paramName, String paramValue, ICiService ciService) {
+    private static Ci buildThirdUser(Ci thirdUser, String appId, String user, String paramName, String paramValue) {
         // Stores the app's record id, not its name, and tags the row with the mapping type id.
-        thirdUser.put(APP, fetchAppId(app, ciService));
+        thirdUser.put(APP, appId);
         thirdUser.put(USER_ID, user);
         thirdUser.put("type", SYS_CONFIG_3RD_USER);
         thirdUser.put(PARAM_NAME, paramName);
@@ -394,13 +410,20 @@
 
     private static int doDelete(String userId, OperatorUserVo vo) {
         String app = vo.getApp();
-        Pair<String, String> pair = transferMap2Pair(vo.getData());
+        List<Pair<String, String>> pairs = transferMap2Pairs(vo.getData());
         CiComplexCriteria criteria = new CiComplexCriteria();
         criteria.setAttributes(attId);
         criteria.setAssociation(P_APP);
-        // Only rows where app, name, value and the current user all match are removed, so just the
-        // caller's own bindings go. No match returns 0 without calling delete.
-        criteria.andEq(THIRDAPP_APP, app).andEq(PARAM_NAME, pair.getFirst()).andEq(PARAM_VALUE, pair.getSecond()).andEq(USER_ID, userId);
+        // Only rows where app, the current user and one of the requested name and value pairs all
+        // match are removed, so just the caller's own bindings go. Pairs without a row are
+        // skipped, and no match at all returns 0 without calling delete.
+        OrWhereClause or = new OrWhereClause();
+        for (Pair<String, String> pair : pairs) {
+            AndWhereClause pairAnd = new AndWhereClause();
+            pairAnd.andEq(THIRDAPP_APP, app).andEq(PARAM_NAME, pair.getFirst()).andEq(PARAM_VALUE, pair.getSecond()).andEq(USER_ID, userId);
+            or.add(new WhereClause[]{pairAnd});
+        }
+        criteria.addWhereClauseForAnd(new WhereClause[]{or});
         ICiService ciService = Mappers.getService(ICiService.class);
         List<Ci> cis = ciService.list(SYS_CONFIG_3RD_USER, criteria);
         if (cis.isEmpty()) {
@@ -411,13 +434,14 @@
     }
 
 
-    private static Pair<String, String> transferMap2Pair(Map<String, String> map) {
-        // Takes the first entry, which relies on the earlier check that data has exactly one. An
-        // empty map would throw NoSuchElementException here.
-        Map.Entry<String, String> next = map.entrySet().iterator().next();
-        String key = next.getKey();
-        String value = next.getValue();
-        return new Pair<>(key, value);
+    private static List<Pair<String, String>> transferMap2Pairs(Map<String, String> map) {
+        // Keeps every entry in the map's iteration order, which is also the order of the ids that
+        // create returns. The earlier check guarantees at least one entry.
+        List<Pair<String, String>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     /**
